When a subscriber triggers another run while an event is being delivered, or a run breaks off partway, events already handed out are delivered again. Each drained event should be dispatched once, in order, with undelivered ones still going out on the nested or following run.

The loop walks batch with a for-each and empties it only through batch.clear() once every event has been handled. Until then batch still holds the events that have already gone out, plus the one in progress. Since batch is a field that every run drains into, any run that starts before that clear sees all of them again. The drainer is held in a public field, dispatchTask, on the dispatcher, so a subscriber can reach it and call run itself.

Take a batch of [a, b] and a subscriber that calls run the first time it sees a. Under the present lines the nested run starts from a again, delivers a and b, and clears the list. The outer for-each then resumes on an ArrayList that changed underneath it and throws ConcurrentModificationException. If the subscriber calls run on every event, a is handed out recursively without end. A run that ends with an exception has a similar effect: batch.clear() is skipped, so the next run starts from a once more.

I want an event to leave batch just before its delivery starts. With [a, b], a is removed first, the nested run finds [b] and delivers it, and the outer loop sees an empty batch and stops. Putting the clear in a finally block would not help a nested run, and it would discard events not yet reached. Copying batch and clearing it up front cures the repetition, but it loses the rest of the copy on a failure and lets a nested run deliver newer events ahead of older ones. A fresh iterator on each pass also avoids the concurrent modification. Removing from the front shifts the remaining references, which I accept for the events of a single run.

An event whose delivery breaks the run is not offered again; those behind it are. The logged size in a nested run now counts only waiting events. All three comments that describe when batch is emptied need to follow. A test should pin down the nested call with two events, each seen once, and a failure on the first event followed by a run that delivers only the second.

@@ -3,7 +3,8 @@
  * for its exact runtime class, caching a read-only copy of each subscriber list. run passes a
  * fixed opcode into the private drainAndDispatch switch, whose case is chosen by the opcode's
  * remainder against a value mixed from SeedGenerator.nextInt4(). batch is a field reused across
- * runs and cleared after delivery. The static apply switch, reached through its wrappers, holds
+ * runs, and each event is removed from it just before delivery. The static apply switch, reached
+ * through its wrappers, holds
  * separate helpers: it builds a map from a boolean array, cuts a list at the last element that
  * fails a predicate, and wraps a boolean array for iteration.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,7 +22,8 @@
 public final class EventDrainer implements Runnable {
     public EventDispatcher2 bus;
     /**
-     * Reused across runs as the drain target, and emptied after each non-empty batch is delivered.
+     * Reused across runs as the drain target. An event is removed just before its delivery starts,
+     * so only events still waiting to be delivered are held here.
      */
     public Collection<Object> batch;
 
@@ -46,7 +49,12 @@
                         countLength++;
                     }
                     ReanimatedLogger.logFormattedInt(1, new String(countCodes, 0, countLength), size);
-                    for (Object event : batch) {
+                    // Each event leaves batch before it is delivered, so a nested run, or the run
+                    // after one that failed, carries on with the events still waiting.
+                    while (!batch.isEmpty()) {
+                        Iterator<Object> waiting = batch.iterator();
+                        Object event = waiting.next();
+                        waiting.remove();
                         // Lookup uses the exact class, so subscribers registered for a supertype
                         // or an interface are not found here.
                         Class<?> key = event.getClass();
@@ -97,8 +105,6 @@
                             }
                         }
                     }
-                    // Clearing after the loop leaves batch empty for the next drain.
-                    batch.clear();
                 }
                 break;
             }
